When choosing a publishing channel, tapping a channel with children replaces the list with those children, but there is no way back up the tree. Pressing back at any depth closes the whole picker without a result. A user who opens the wrong branch has to start again from the screen that launched it. Back should return to the level above, showing the same rows at roughly the same scroll position. Only at the top level should back leave the picker. A pull-to-refresh should still start again from the top level.

Right now the activity keeps a single list, `datas`, which it shares by reference with `SelectChannelAdapter`. In `onClick`, a channel with a non-empty `getCoin()` list causes `datas` to be cleared, filled with those children, and the adapter to be notified. After that, nothing remembers which rows were shown before. The only other ways to change the rows are `loadData` and the refresh listener, and both rebuild the top level from the server. So once the user descends one step, the parent level is gone. Back falls through to the default activity behaviour and finishes the picker. The launching screens start it with an intent and wait for a result, so they probably receive a cancel and must reopen the picker to try again.

The missing piece is a memory of the levels above the current one. I plan to keep a stack, `levels`, in which each entry holds a snapshot of the rows shown at that level and the first visible position at the moment the user left it. Descending pushes the current level before replacing `datas`. Back pops the last entry and restores it. When the stack is empty, back behaves as it does today.

The snapshot has to be a copy, `new ArrayList<>(datas)`, and not `datas` itself. The class comment on `datas` already says the same instance is shared with the adapter and must be mutated in place. Storing that reference would leave every stack entry pointing at whatever the list holds now. That contract also decides how to restore: I clear `datas`, `addAll` the saved rows and call `notifyDataSetChanged`. I do not assign a new list, which would leave the adapter showing stale rows.

I thought about another approach the data shape suggests: walk back up from the tapped channel through a parent link. The channel objects only expose their children through `getCoin()`, and I have no parent reference to rely on. Re-fetching the tree on back would cost a request and lose the scroll position. A stack of snapshots is simple and exact. It is cheap too, because each level only holds references to channel objects that already exist.

To restore the scroll position I need the layout manager. Today it is created inline in `setLayoutManager`. I will keep it in a `layoutManager` field and read `findFirstVisibleItemPosition()` when leaving a level. That call can return `RecyclerView.NO_POSITION`, for example before a layout pass, so a small helper maps that to 0. On back, `scrollToPositionWithOffset(position, 0)` brings that row to the top. When descending, the child list should start at the top rather than keep whatever offset the parent had, so I scroll to position 0 after swapping the rows in.

Back is handled by overriding `onBackPressed`. At the top level it calls `super.onBackPressed()`, so leaving without a result stays exactly as it is now and the callers get what they get today. A leaf tap still calls `setResult(200, ...)` with the channel under the extra "data" and finishes, which the stack does not touch. `BaseActivity` probably does not intercept back itself, but if it has a toolbar up button that calls `finish()` directly, that path would still close the picker and needs checking.

Pull-to-refresh already clears `datas` before reloading, so the reloaded top level is not appended to the current rows. Once there is a stack, a refresh from a child level would otherwise leave stale parents behind. Back after such a refresh would then restore a level that no longer matches the fresh top level. The refresh listener therefore clears `levels` along with `datas`. The initial `loadData` in `onCreate` runs with an empty stack, so it needs no change. Taps cannot happen during a refresh because the list is empty until the response arrives.

Here is a concrete case. The top level shows channels A and B, and A's coin list holds A1 and A2. Today, tapping A shows A1 and A2, and pressing back closes the picker with no result. With the change, tapping A pushes a level holding [A, B] at position 0 and shows A1 and A2. Pressing back pops that level and shows A and B again with A at the top. A second back finds the stack empty and closes the picker as before. In a deeper case, the user scrolls a long top level so row 12 is first visible, opens it, then opens one of its children. Two backs step through the intermediate level and then return to the top level with row 12 at the top.

The class header comment now says only that tapping a parent replaces the list. I will extend it to say that back returns to the level above with its scroll position, and that only the top level's back leaves the activity. The refresh listener's comment gains a line about dropping the saved parents. A short javadoc on the new field explains its ordering: nearest parent last.

A test should pin down four things. Descending and then pressing back restores exactly the parent's rows, in the same order, in the adapter's list. Back at the top level finishes the activity without setting a result. Refreshing from a child level empties the stack, so the next back after the reload leaves the activity. Selecting a leaf after going down and up again still returns that leaf under "data" with code 200.

@@ -3,8 +3,9 @@
  * picked, which is then returned to the caller. onCreate builds one list that is shared by
  * reference with SelectChannelAdapter. loadData, the pull-to-refresh listener and onClick all
  * change that list in place and then notify the adapter. Tapping a channel that has children
- * replaces the list with those children, and tapping a leaf ends the activity with the channel
- * attached.
+ * replaces the list with those children, and back returns to the level above with its scroll
+ * position; only at the top level does back leave the activity. Tapping a leaf ends the activity
+ * with the channel attached.
  */
 package com.bradetro.caibian.activity;
 
@@ -42,6 +43,23 @@
      */
     private List<ChannelResult.Channel> datas;
     public SelectChannelAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Levels above the one currently shown, the nearest parent last. Each entry keeps a copy of
+     * that level's rows and its first visible position, so back can restore it as it was.
+     */
+    private final List<Level> levels = new ArrayList<>();
+
+    private static class Level {
+        final List<ChannelResult.Channel> rows;
+        final int position;
+
+        Level(List<ChannelResult.Channel> rows, int position) {
+            this.rows = rows;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +73,16 @@
             public void onRefresh() {
                 // Cleared before the request so the reloaded top level is not appended to the
                 // current rows; if the request fails, the list stays empty until the next refresh.
+                // A refresh always starts again from the top level, so the saved parents go too.
                 datas.clear();
+                levels.clear();
                 loadData();
             }
         });
 
         rec = findViewById(R.id.rec);
-        rec.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rec.setLayoutManager(layoutManager);
         adapter = new SelectChannelAdapter(datas, this);
         rec.setAdapter(adapter);
         loadData();
@@ -120,9 +141,34 @@
             setResult(200, getIntent().putExtra("data", channel));
             finish();
         } else {
+            // Remember the level being left so back can return to it.
+            levels.add(new Level(new ArrayList<>(datas), currentPosition()));
             datas.clear();
             datas.addAll(channel.getCoin());
             adapter.notifyDataSetChanged();
+            rec.scrollToPosition(0);
         }
     }
+
+    /**
+     * Back steps up one level in the channel tree while there is one, and only leaves the
+     * activity (without a result) from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level parent = levels.remove(levels.size() - 1);
+        datas.clear();
+        datas.addAll(parent.rows);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(parent.position, 0);
+    }
+
+    private int currentPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
 }
